The FAQ list screen can only ever show one category. The request always asks the server for types=2, so the same list screen cannot be reused for any other FAQ category the server offers without copying the whole fragment. I want the category to be selectable when the fragment is created. It must survive the fragment being recreated by the system. Existing code that creates the screen the usual way must keep getting the driver FAQ exactly as today, with the same request. A nonsensical category should be rejected when the fragment is created, not sent to the server.

Today the fragment builds its request URL in getAfqList as the server base plus "Answer/GetList?types=2&page=" plus the current page plus "&pageSize=10". The comment just above that line says outright that every request from this screen uses types=2 and a page size of 10. The category is not a parameter anywhere: instance() simply returns new DriverFaq(), and nothing else in the class feeds a value into the URL apart from page. So the paging, the load-more handling, the error rollback of page and the click-through to FAQContent are all generic, yet the one thing that decides which FAQ list is shown is baked in.

That is the gap I want to close. Everything else about the screen already works for any category. The list is appended page by page into arrayList, the adapter reads that list directly, and the item click passes only the entry's ID to FAQContent. None of that depends on the value 2. Making the category selectable therefore only has to touch how the fragment is created and how the URL is built.

The obvious shortcut would be a public int field or a setter called by the activity after instance(). I don't want that. A fragment's fields are lost when the system destroys and recreates it, for instance after process death. It is then rebuilt through its no-argument constructor, and a setter would silently fall back to whatever the field initialiser says. The arguments Bundle is the one thing the framework saves and hands back on recreation. So the category belongs there, written once at creation time through setArguments.

A constructor taking the category is also out, for the same reason: fragments must keep a public no-argument constructor. The class already has a static factory, instance(), which is the natural place. I keep instance() with its current signature and behaviour. FAQActivity calls it through a variable, as driverFaq.instance(), which is still a static call and will keep compiling. I add an overload instance(int types) that creates the fragment and stores the value under a public key in a fresh Bundle. The no-argument instance() delegates to it with the default.

For the default I introduce a named constant equal to 2, so the value that used to sit inside the URL string is visible and shared between the factory and the fallback. With instance(), the request for the first page is therefore still ".../Answer/GetList?types=2&page=1&pageSize=10", character for character the same as now. The second page after a scroll is still types=2&page=2&pageSize=10. Nothing a server sees changes for existing callers.

With instance(1), the first request becomes ".../Answer/GetList?types=1&page=1&pageSize=10". Load-more then continues with types=1&page=2 and so on, because every request goes through the same URL line. The category cannot drift between pages. It is read from the arguments each time, and arguments can't be replaced once the fragment is attached.

Reading the value goes through a small public accessor, getTypes(). It returns the stored category, or the default when there is no arguments Bundle at all. That case covers a fragment made with the plain constructor, which is what instance() used to produce and what some other code or a test might still do. It also falls back to the default if the Bundle holds a non-positive value under the key. That could only happen if someone wrote the Bundle by hand. I would rather keep the old behaviour than send types=0 or a negative number. Making the accessor public also gives the hosting activity and tests a way to ask which category a given instance shows, without reaching into the Bundle.

Validation in the factory is deliberately strict. instance(int) throws IllegalArgumentException when types is zero or negative. A caller passing a bad category is a programming mistake, and it is better to fail where the fragment is built than to show an empty list or the server's error message in a toast later. The accessor's fallback is the lenient path for the cases the factory can't control. The factory is the strict path for the case it can.

I also considered making the page size configurable at the same time, since the same comment names it. I am leaving it fixed at 10. The load-more listener compares page against PageUtils.getPage(total), and that helper probably assumes ten entries per page. Changing the page size without checking it could make the screen stop early or request pages that don't exist. The category has no such coupling, so it is the safe option to expose.

Edge cases around existing state stay as they are. onCreateView still requests page 1 only when arrayList is empty, so a recreated view for the same fragment keeps showing what it loaded. That list always belongs to the single category of that fragment, because the category can't change after creation. The error paths that lower page and show a toast don't look at the category. A failed load-more of types=1 page 3 lowers page back to 2, and the next scroll asks for types=1 page 3 again, exactly as for the driver list.

The header comment at the top of the class describes the endpoint and the paging flow. It should now also say where the category comes from and what the two factories give. The URL comment that claims every request uses types=2 becomes false and has to say that the category comes from the accessor, while the page size of 10 stays. No new imports are needed, because Bundle is already imported for onCreateView's signature.

Callers notice three things. There is a new overload instance(int), a public accessor getTypes(), and two public constants for the argument key and the default category. The existing instance() now returns a fragment that carries arguments where it used to carry none. Code that only adds the fragment and reads its view, as the help-and-feedback test does when it looks up R.id.afqlist, sees no difference.

A test should pin down that instance() yields getTypes() equal to 2, and that instance(1) yields 1 and still does so after its arguments are copied into a fresh instance. It should check that instance(0) and instance(-1) throw IllegalArgumentException. It should also check that a plain new DriverFaq() reports the default. If the test can intercept the outgoing request, it should assert the exact URL for page 1 in both the default and a non-default case. That makes sure the default request string is unchanged and that the category really reaches the query.

The change stays small and focused. The fragment gets one way in for the category and one place that reads it, and the URL line uses that value. The driver screen behaves and requests exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of FAQ entries fetched from the server's Answer/GetList endpoint, and opens
- * FAQContent for the tapped entry. onCreateView inflates the layout, wires the list and its
+ * FAQContent for the tapped entry. The FAQ category sent as the types parameter comes from the
+ * fragment's arguments: instance() keeps the driver category 2, and instance(int) picks another
+ * one. Because it lives in the arguments, the category survives the fragment being recreated.
+ * onCreateView inflates the layout, wires the list and its
  * Loadmore listener, and binds the adapter to arrayList. Page 1 is requested only when no entries
  * are held yet. Later pages are requested from the load-more listener, which reads the page, total
  * and finish fields that getAfqList's callbacks update. The adapter reads arrayList directly, so
@@ -43,6 +46,15 @@
     FAQAdapter FAQAdapter;
 
     /**
+     * Argument key holding the FAQ category sent as the types query parameter.
+     */
+    public static final String ARG_TYPES = "types";
+    /**
+     * Category this screen requests when none is given: the driver FAQ.
+     */
+    public static final int DEFAULT_TYPES = 2;
+
+    /**
      * Page sent in the next request. It starts at 1, is raised before a load-more request, and is
      * lowered again if that request fails.
      */
@@ -59,8 +71,41 @@
      */
     int total = 0;
 
+    /**
+     * Creates the fragment for the driver FAQ, the same list this screen has always shown.
+     */
     public static DriverFaq instance(){
-        return new DriverFaq();
+        return instance(DEFAULT_TYPES);
+    }
+
+    /**
+     * Creates the fragment for the given FAQ category. The category is kept in the arguments, so
+     * the framework hands it back when it recreates the fragment.
+     *
+     * @param types category sent as the types query parameter; must be positive
+     */
+    public static DriverFaq instance(int types){
+        if(types <= 0){
+            throw new IllegalArgumentException("types must be positive: " + types);
+        }
+        DriverFaq fragment = new DriverFaq();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPES, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category this fragment requests. A fragment created without arguments, for example with the
+     * plain constructor, or holding a value that is not positive, falls back to DEFAULT_TYPES.
+     */
+    public int getTypes(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_TYPES;
+        }
+        int types = args.getInt(ARG_TYPES, DEFAULT_TYPES);
+        return types > 0 ? types : DEFAULT_TYPES;
     }
     @Nullable
     @Override
@@ -116,8 +161,8 @@
 
     private void getAfqList() {
         finish = false;
-        // Every request from this screen uses types=2 and a page size of 10.
-        String url = Constant.url + "Answer/GetList?types=2&page="+page +"&pageSize=10";
+        // Every request from this screen uses the category from getTypes() and a page size of 10.
+        String url = Constant.url + "Answer/GetList?types="+getTypes()+"&page="+page +"&pageSize=10";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
